While the connecting screen is up, nothing on it moves unless the connector thread happens to post a new status. During a slow connection the heading "Verbinde zu Server ..." stays frozen, so a user cannot tell a slow handshake from a hung one. The screen should visibly stay alive while the connection attempt runs: the heading should animate, and the screen should show how many seconds the attempt has taken so far. Both should stop once the connector thread has finished, so a stalled screen after a failure looks stalled.

Right now `render` clears the screen and draws two things. One is the fixed heading "Verbinde zu Server ...", passed as a literal to `drawText`. The other is `status`, drawn centred through `drawMultiLineText`. `status` changes only when the connector thread calls `setStatus`. The connector thread sets "Erstelle Netzwerkmanager" and then "Verbinden", and the network client later sets "Anmelden als ..." once the connection is up. Between those updates the frame is identical, and the longest gap is probably the network connect itself. A still frame there looks the same as a frozen program.

`render` already receives `delta`, so I add a float `elapsed` that adds it up. I reset it to zero in `show()` just before `startConnecting()`, because a screen instance could be shown again. From `elapsed` I derive two things. The first is a dot count, `(int) (elapsed / DOT_INTERVAL) % 4`, with `DOT_INTERVAL` set to half a second. The heading becomes the fixed text with its last three characters cut back to that many dots, so three dots gives exactly today's "Verbinde zu Server ...". The second is a seconds counter drawn centred near the bottom edge, mirroring how the heading sits 20 units below the top.

I only advance `elapsed` while `connectThread.isAlive()`. If the thread has ended and the screen is still showing, it probably ended in failure. A counter that kept ticking would then suggest progress that is not happening. Freezing both the dots and the counter makes that state honest. `connectThread` is assigned in `show()` before any frame is drawn, so the check in `render` is safe. Everything stays on the render thread, so `elapsed` needs no `volatile`, unlike `status`.

A new heading string every half second would make the centring in `drawText` jump. The method measures the text it draws, so the left edge would move as dots appear and disappear. Instead I give `drawText` a second argument: the text used for layout. The heading is always positioned by the width of the full three-dot text, so the words stay still and only the dots grow. The existing comment about centring and the 800x600 example still holds for the measured text, so I keep it and add a comment explaining why the measured text can differ from the drawn one.

I considered putting the seconds into `status` itself. But `status` belongs to the connector thread, and mixing a render-side clock into it would have two threads writing the same field and overwrite real messages. A separate bottom line keeps the two sources apart. I also considered a progress bar, but there is no measure of progress to fill it with. Elapsed time is the only honest number.

There is one libgdx subtlety. `getBounds` in this font API returns a shared bounds object that later calls overwrite. The new `drawElapsed` follows the same pattern as `drawText`: it reads width and height into locals before calling `draw`, so the reuse is harmless. The counter text is `(int) elapsed + " s"`, truncated rather than rounded, so it reads "0 s" for the whole first second.

Two example frames, with frames of 1/60 s and the thread still running. At 0.6 seconds the present code draws "Verbinde zu Server ..." and nothing at the bottom. The new code draws "Verbinde zu Server ." because (int) 1.2 is 1, left-aligned where the full heading would start, plus "0 s" at the bottom. At 2.1 seconds, (int) 4.2 is 4 and 4 % 4 is 0, so the heading shows "Verbinde zu Server " with no dots, and the counter reads "2 s". If the thread died at 1.7 seconds, every later frame keeps "Verbinde zu Server ..." and "1 s".

A test, or a quick manual check with a thread that sleeps, should pin down several things. The dot count cycles 0 to 3 at half-second steps. Three dots reproduces the old heading exactly. The heading's x position stays the same across the cycle. The counter and the dots stop advancing once the thread is no longer alive. `status` rendering, `resize` and `dispose` stay as they are.

@@ -31,6 +31,20 @@
 	private volatile String status = "";
 	private Thread connectThread;
 	/**
+	 * The heading in its longest form; it is also the text the heading is laid out by, so the
+	 * animated dots do not shift it sideways.
+	 */
+	private static final String HEADING = "Verbinde zu Server ...";
+	/**
+	 * How long each step of the heading's dot animation lasts, in seconds.
+	 */
+	private static final float DOT_INTERVAL = 0.5f;
+	/**
+	 * Seconds the connector thread has been running while this screen was rendered. Only the
+	 * render thread touches it.
+	 */
+	private float elapsed;
+	/**
 	 * The connector thread reads these when it hands the credentials to the connection.
 	 */
 	final String username, password;
@@ -53,25 +67,48 @@
 		this.font.setColor(Color.WHITE);
 		this.font.setScale(2);
 		
+		this.elapsed = 0;
 		this.startConnecting();
 	}
 
 	@Override
 	public void render(float delta) {
+		// The clock only runs while the connector thread works, so the dots and the counter
+		// freeze once it has finished or failed.
+		if (this.connectThread.isAlive())
+			this.elapsed += delta;
+		
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		this.batch.setProjectionMatrix(camera.combined);
 		this.batch.begin();
 		
-		this.drawText("Verbinde zu Server ...");
+		this.drawText(this.getHeading(), HEADING);
 		this.drawMultiLineText(this.status);
+		this.drawElapsed();
 		
 		this.batch.end();
 	}
 	
-	private void drawText(String text) {
+	private String getHeading() {
+		// Cycles through zero to three dots; with three dots it is the full heading.
+		int dots = (int) (this.elapsed / DOT_INTERVAL) % 4;
+		return HEADING.substring(0, HEADING.length() - 3 + dots);
+	}
+	
+	private void drawElapsed() {
+		String text = (int) this.elapsed + " s";
 		TextBounds bounds = this.font.getBounds(text);
+		float x = this.camera.viewportWidth / 2f - bounds.width / 2f;
+		float y = bounds.height + 20;
+		this.font.draw(this.batch, text, x, y);
+	}
+	
+	private void drawText(String text, String layout) {
+		// The position comes from the layout text rather than the drawn one, so a line that
+		// grows and shrinks keeps its left edge in place.
+		TextBounds bounds = this.font.getBounds(layout);
 		// Centres the line horizontally and keeps it 20 units below the top edge; for example, an
 		// 800x600 viewport and 200x30 text give x=300 and y=550.
 		float x = this.camera.viewportWidth / 2f - bounds.width / 2f;
